The collect tests run as one long walkthrough. The logged-out refusal, the item that may not be collected and the local DTV items need neither a login nor the server, yet they sit at the front of that walkthrough. If any of them fails, nothing after it runs. The "no activity" check for the unsupported item also only holds because the earlier intent was already taken. Each of these logged-out cases should run on its own, from a fresh client, and check more: repeated refusals, DTV keys per source and per id, and clearing several local keys at once. The server walkthrough should keep its current checks.

Today the class has a single test method. It starts a Client, raises the network flag and then steps through every state in order. First comes the logged-out refusal, then the item marked not collectable, then a local DTV item, and only then the login and the server steps. The header comment says so openly: every step builds on what the previous ones left in the cache and on the server. For the server steps that is unavoidable. For the first three blocks it is only an accident of order.

The cost shows in two ways. The first is that a failure in the logged-out part stops the paging, delete and clear checks from running at all. The report then names one method for everything, whether the refusal broke or the full-first-page refresh did.

The second is that some checks lean on the previous block and are weaker for it. Take the unsupported item. It asserts that getNextStartedActivity returns null, and the comment admits that the null also depends on "the earlier intent was already taken". If the refusal block ever stopped taking its intent off the queue, the null check would break for the wrong reason. Worse, a stray activity from the refusal would be blamed on the unsupported item. In a test of its own, that null means exactly one thing: the unsupported item started no activity at all.

So the three logged-out blocks become tests of their own, and the setup they all share moves into a method run before each test. That setup is creating the Client with the same two flags, awaiting start-over and idle, and raising NetApiForCommon.connected. The flag was raised before the logged-out steps in the walkthrough too, so each block sees the same conditions as before. JUnit runs tests in no fixed order, and Robolectric resets the application between them. That is probably what makes the started-activity queue and the toasts start empty in each test, so no block depends on another having run first.

I keep the server walkthrough as one test on purpose. Its expected lists and totals rest on the whole history of the user's records on the collection service. Examples are the removal after the second collect, the record added directly as "50/tv", and the fifty "s" records. The service object is created with new CollectionService("") and is probably backed by state that outlives one test in the same JVM. Splitting that part would need a way to empty the server between tests. I could try clear_collects, but no step shows whether it reaches records that only the server holds: the clear of VIDEO comes after a refresh has brought "50/tv" into the cache. So I would rather not rely on it for cleanup. The logged-out tests touch no server record, so giving them their own methods cannot disturb the walkthrough's numbers. The walkthrough simply begins at the login, since the local DTV key it used to clear first no longer exists in its run.

While the logged-out cases are on their own, I also sharpen them. The refusal test gives the item a name, a, and checks that the settings activity was the only activity started, by asking the queue again and expecting null. It then checks that nothing was kept. isCollect on "12/tv" and on the bare "12" are both false, and is_collect_new on a is false. A second collect of a is refused the same way: the same toast again, and the settings activity requested again. The "backToMenu" check stays as it is.

The unsupported test keeps its toast check. Before toast resets ShadowToast, it also asserts that ACCOUNT_UNLOGIN was not shown. That matches the existing claim that the unsupported item starts no login activity: if no login is asked for, the login toast should not appear either. toasted has to be called before toast, because toast clears the shadow.

The DTV test is where the local key rule gets pinned down more thoroughly. The comment on the existing step says the key is the id, then the source with "@" turned into "/". Under that rule, id "7" with source "src@ch" gives "7/src/ch". The same id with source "src@ch2" gives "7/src/ch2", a different key, so collecting it must leave the first key collected. Id "8" with source "src@ch" gives "8/src/ch". The bare-id rule already checked for "7" says a bare id matches only "id/x" keys. A three-part key like "8/src/ch" is therefore not matched by "8", and I assert that too. Finally, clearing LIVE_DTV must remove all three keys at once, not just the one the old test checked.

Three local collects with the same checks call for a small helper. collectLocal builds the LIVE_DTV item with no provider, puts the source, and asserts the true reply and the USER_COLLECT_SUCCESS toast. It then awaits refresh_collect and checks that the target is Client.NAME and the body is true. The explanatory comments about the key shape and the broadcast stay at the first call. A second helper, startedActivity, wraps the shadowOf(...).getNextStartedActivity() call that the tests now make several times. The settings class name becomes a constant, so the two refusals compare against the same text. Intent stays imported, as the helper's return type.

The DTV test also gains an assertNull on the started activity right after the first local collect. A DTV item "is kept locally without login", so asking for a login there would be a regression the old test did not catch.

Here is how one case reads before and after. In the old walkthrough, a DTV item "7" with source "src@ch2" was never collected. isCollect("7/src/ch2") was never asked, and after clear_collects with "LIVE_DTV" only "7/src/ch" was shown to be gone. In the new test that item is collected, "7/src/ch" still answers true next to it, and after the clear all three of "7/src/ch", "7/src/ch2" and "8/src/ch" answer false.

For the unsupported item, the old null from getNextStartedActivity covered two facts at once. The new one covers only the item's own behaviour, and the added toasted check states directly that the logged-out refusal path was not taken.

No check is dropped or loosened. Every assertion of the old logged-out blocks reappears in one of the new tests, either directly or inside collectLocal, with the same expected values. The server walkthrough keeps all of its assertions from the login onward, unchanged.

The header comment has to change, because "One test walks through the states in order" is no longer true. It now says which steps run alone and why the logged-in steps stay together. The class Javadoc still describes the behaviour correctly and stays. The main test method keeps its name, with a short comment explaining that its steps build on one another.

@@ -1,11 +1,13 @@
 /*
  * Runs the collect commands of the user service through a Client and checks each reply, the
- * toasts, the broadcasts and the records held by the collection service. One test walks through
- * the states in order, and every step builds on what the previous ones left in the cache and on
- * the server: refused while logged out, local DTV items, toggling after login, paging with a
- * server refresh, delete, clear by type, and the refresh of a full first page. The small helpers
- * pack each command's body and decode the reply with Client.object. toast resets ShadowToast, so
- * each check sees only the toasts shown since the last one.
+ * toasts, the broadcasts and the records held by the collection service. The steps that need no
+ * login and no server each run in a test of their own, from a fresh client: the refusal while
+ * logged out, the item that may not be collected, and the local DTV items. The logged-in states
+ * stay one test, since every step there builds on what the previous ones left in the cache and on
+ * the server: toggling after login, paging with a server refresh, delete, clear by type, and the
+ * refresh of a full first page. The small helpers pack each command's body and decode the reply
+ * with Client.object. toast resets ShadowToast, so each check sees only the toasts shown since the
+ * last one.
  */
 package com.elraro.user;
 
@@ -24,6 +26,7 @@
 import com.obbetia.webSDK.webservice.user.Collection.CollectionDomain;
 import com.obbetia.webSDK.webservice.user.Collection.CollectionService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,52 +40,89 @@
  * collect is a toggle on the collection service. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
+    private static final String ACCOUNT_SETTING = "com.elraro.setting.activity.AccountPaymentSetting";
+
     private Client client;
 
-    @Test
-    public void collectToggleQueriesDeleteClearAndPages() {
+    /** Every test starts from a fresh client, logged out, with the network flag up. */
+    @Before
+    public void start() {
         client = new Client(true, false);
         Client.awaitStartOver();
         Client.awaitIdle();
-        // The later collection-service steps run with this network flag up.
+        // The collection-service steps run with this network flag up.
         com.elraro.net.api.NetApiForCommon.connected = true;
-
+    }
+
+    @Test
+    public void refusedWhileLoggedOut() {
         // not logged in: refused, the login is asked for
-        assertFalse(collect(item("movie", "12", null)));
+        MemberInfo a = item("movie", "12", null);
+        assertFalse(collect(a));
         assertTrue(toast(R.string.ACCOUNT_UNLOGIN));
         // getNextStartedActivity takes the next started intent off the queue. The refusal opened
-        // the account settings activity.
-        Intent manager = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.elraro.setting.activity.AccountPaymentSetting", manager.getComponent().getClassName());
+        // the account settings activity, and no other.
+        assertEquals(ACCOUNT_SETTING, startedActivity().getComponent().getClassName());
+        assertNull(startedActivity());
         // The refused collect left the value read under "backToMenu" as "true".
         assertEquals("true", new String(client.send("com.elraro.user.account_get_last_data", "backToMenu".getBytes())));
-
+        // Nothing was kept: neither the item's key nor its bare id counts as collected.
+        assertFalse(isCollect("12/tv"));
+        assertFalse(isCollect("12"));
+        assertFalse(Client.<Boolean>object(client.send("com.elraro.user.is_collect_new", a)));
+        // A second attempt is refused the same way and asks for the login again.
+        assertFalse(collect(a));
+        assertTrue(toast(R.string.ACCOUNT_UNLOGIN));
+        assertEquals(ACCOUNT_SETTING, startedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void uncollectableItemIsRefusedWithoutLogin() {
         // an item that may not be collected
         MemberInfo no = item("movie", "12", null);
-        // Marking the item not collectable gives a different toast than the logged-out refusal.
+        // Marking the item not collectable gives a different toast than the logged-out refusal,
+        // and the logged-out toast is not shown as well.
         no.extra.put("collect", "false");
         assertFalse(collect(no));
+        assertFalse(Client.toasted(R.string.ACCOUNT_UNLOGIN));
         assertTrue(toast(R.string.USER_COLLECT_UNSUPPORT));
-        // A null here means the unsupported item started no login activity, and the earlier intent
-        // was already taken.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+        // A null here means the unsupported item started no activity at all: no login was asked
+        // for.
+        assertNull(startedActivity());
+        assertFalse(isCollect("12/tv"));
+    }
+
+    @Test
+    public void dtvItemsStayLocalWithoutLogin() {
         // a DTV item is kept locally without login; its type is its provider, which clears it
-        MemberInfo dtv = item("LIVE_DTV", "7", null);
         // The local key becomes id, then the source with "@" turned into "/": "7" and "src@ch"
-        // give "7/src/ch".
-        dtv.extra.put("source", "src@ch");
-        assertTrue(collect(dtv));
-        assertTrue(toast(R.string.USER_COLLECT_SUCCESS));
-        // A local collect broadcasts refresh_collect to Client.NAME with a true body.
-        SkyApplication.Sent local = client.await("com.elraro.user.refresh_collect");
-        assertEquals(Client.NAME, local.target);
-        assertTrue(Client.<Boolean>object(local.body));
+        // give "7/src/ch". A local collect broadcasts refresh_collect to Client.NAME with a true
+        // body.
+        collectLocal("7", "src@ch");
+        // Kept without login, so no login activity was started.
+        assertNull(startedActivity());
         assertTrue(isCollect("7/src/ch"));
         assertFalse(isCollect("7")); // a bare id matches only "id/x" keys
+
+        // The same id from another source gets a key of its own, and the first key stays.
+        collectLocal("7", "src@ch2");
+        assertTrue(isCollect("7/src/ch2"));
+        assertTrue(isCollect("7/src/ch"));
+        // Another id from the first source.
+        collectLocal("8", "src@ch");
+        assertTrue(isCollect("8/src/ch"));
+        assertFalse(isCollect("8"));
+
+        // Clearing the DTV type removes every local key at once.
         assertTrue(Client.<Boolean>object(client.send("com.elraro.user.clear_collects", "LIVE_DTV".getBytes())));
         assertFalse(isCollect("7/src/ch"));
-
+        assertFalse(isCollect("7/src/ch2"));
+        assertFalse(isCollect("8/src/ch"));
+    }
+
+    /** The logged-in states; every step builds on what the previous ones left on the server. */
+    @Test
+    public void collectToggleQueriesDeleteClearAndPages() {
         // logged in: collect adds on the collection service
         assertEquals(200, client.login("13800000001", "pw123456").httpStatus);
         Client.awaitIdle();
@@ -188,6 +228,17 @@
         return Client.<Boolean>object(client.send("com.elraro.user.collect", info));
     }
 
+    /** Collects a DTV item locally and checks the reply, the toast and the refresh broadcast. */
+    private void collectLocal(String id, String source) {
+        MemberInfo dtv = item("LIVE_DTV", id, null);
+        dtv.extra.put("source", source);
+        assertTrue(collect(dtv));
+        assertTrue(toast(R.string.USER_COLLECT_SUCCESS));
+        SkyApplication.Sent local = client.await("com.elraro.user.refresh_collect");
+        assertEquals(Client.NAME, local.target);
+        assertTrue(Client.<Boolean>object(local.body));
+    }
+
     private boolean isCollect(String path) {
         return Client.<Boolean>object(client.send("com.elraro.user.is_collect", path.getBytes()));
     }
@@ -222,6 +273,11 @@
         return shown;
     }
 
+    /** Takes the next started activity's intent off the queue; null when none is left. */
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static List<String> server(String uid) {
         // Reads up to 50 of the user's records from the service, newest first, as the order checks
         // expect.
